When a post fails and the server sends no message of its own, the fallback toast can mislead. A post refused because of its bar (code -117) shows only the generic failure text, so the user has no idea the bar is the problem. An interview author barred from posting is told they may not post a 动态. Both should get an accurate text; every other failure text stays as it is.

The failure branch of handlePostResult shows the server's message if there is one and otherwise goes through a chain of result codes, each with a fixed text. Code -117 gets special treatment just before that: the bar in fragment.barId is removed from the recent bars. So the client already knows this failure concerns the bar, yet the chain has no entry for it and it lands in the last else with "发布失败！". The user sees nothing that points at the bar and will probably press send again with the same one. The second gap is -116, whose text always ends in 无权发布动态, although momentType 3 is an interview, a 访谈, and the class probably words its other messages by that type.

The smallest fix would be one more else-if and a conditional inside the chain. I prefer to move the choice of text into a small static method that takes the result code and the moment type and returns a string. The chain repeats resultCode.intValue() and ToastUtil.showError in every branch that tests a code, and a text that now depends on two values is easier to check when it can be asked for without a fragment or a toast. handlePostResult keeps the part that belongs to it: the server message wins, and only without one is the fallback used.

With an empty server message and code -117, the present lines show "发布失败！"; the new ones show "发布失败，无法发布到当前所选的吧！". With code -116 and momentType 3, the present text is "由于您违反了社区规则，您暂时无权发布动态。"; the new one ends in 发布访谈 instead. The same code with momentType 4 gives the old sentence unchanged, and an unlisted code such as -5 still ends in "发布失败！".

I keep the bar text to a plain statement and don't tell the user to pick another, because the bar row may not be open to a pick on every screen. For the same reason I don't clear fragment.barId or the bar's label: a retry would then quietly go out without a bar, which is a different result from the one the user asked for. What -117 means exactly is my inference from the recent-bar removal next to it, so the sentence claims no more than that the post could not go to the selected bar. I also read the type from fragment.momentType, and it still has to be checked that the interview screen sets that field to 3 and doesn't only pass 3 along as an argument.

A test should call the new method directly and pin down -117, -116 with type 3 and with another type, the untouched texts for -112, -115, -1000, -101 and -1001, and the default for an unknown code. One more case on handlePostResult should confirm that a non-empty rsp.sMessage still replaces the fallback for -117. No caller has to change, since the signature of handlePostResult stays as it is.

@@ -220,24 +220,12 @@
 			if (resultCode.intValue() == -117) {
 				ModelManager.getInstance().getVideoLayoutUtils().removeRecentBar(fragment.barId, UserSession.getUserId());
 			}
-			// The server message wins; otherwise each listed code gets its own text and any
-			// unlisted code gets the generic failure text.
+			// The server message wins; without one, the result code and the moment kind pick the
+			// text.
 			if (!TextUtils.isEmpty(message)) {
 				ToastUtil.showError(message);
-			} else if (resultCode.intValue() == -112) {
-				ToastUtil.showError("发布失败，内容包含敏感词汇!");
-			} else if (resultCode.intValue() == -115) {
-				ToastUtil.showError("发布失败，发布频率太快了!");
-			} else if (resultCode.intValue() == -116) {
-				ToastUtil.showError("由于您违反了社区规则，您暂时无权发布动态。");
-			} else if (resultCode.intValue() == -1000) {
-				ToastUtil.showError("网络异常，请检查网络连接！");
-			} else if (resultCode.intValue() == -101) {
-				ToastUtil.showError("登录已失效，请重新登录！");
-			} else if (resultCode.intValue() == -1001) {
-				ToastUtil.showError("服务器出错，请稍后重试！");
 			} else {
-				ToastUtil.showError("发布失败！");
+				ToastUtil.showError(getFailureText(resultCode.intValue(), fragment.momentType));
 			}
 		}
 	}
@@ -249,6 +237,31 @@
 	static void postWithVideoInfo(BoxMomentPostBaseFragment fragment, String content, String audioUrl, boolean pushed, ArrayList<String> imgUrls,
 			EFilterCond filterCond, String mediaTopic, long barId, int postType, long audioLength, PostVideoInf postVideoInf, String filePath) {
 		fragment.doPostMoment(content, audioUrl, pushed, imgUrls, filterCond, mediaTopic, barId, postType, audioLength, postVideoInf, filePath, null);
+	}
+	
+	/**
+	 * Text for a failed post when the server sends no message; any unlisted code gets the generic
+	 * failure text.
+	 */
+	static String getFailureText(int resultCode, int momentType) {
+		switch (resultCode) {
+			case -112:
+				return "发布失败，内容包含敏感词汇!";
+			case -115:
+				return "发布失败，发布频率太快了!";
+			case -116:
+				return momentType == 3 ? "由于您违反了社区规则，您暂时无权发布访谈。" : "由于您违反了社区规则，您暂时无权发布动态。";
+			case -117:
+				return "发布失败，无法发布到当前所选的吧！";
+			case -1000:
+				return "网络异常，请检查网络连接！";
+			case -101:
+				return "登录已失效，请重新登录！";
+			case -1001:
+				return "服务器出错，请稍后重试！";
+			default:
+				return "发布失败！";
+		}
 	}
 	
 	// true when the parameter string carries both a width and a height
